TypedCallbackAdapter decides what its captured target means by comparing kind with bare numbers: 0, 1, 12 to 16, 20, 21, 22 and 25 to 28. Someone creating or reading an adapter has to find the right switch and decode the number, and b mixes two unrelated listener types in one list of cases. Give every number the class tells apart a readable name that callers can use too, separate the two listener types, and drop the places where kind is consulted without affecting anything. Numbers passed today must keep their value and their behaviour, including those that fall to a default.

The class holds one captured object and one int, and the int decides how the object is read. In b, apply_2, the three-argument apply and get, that int is compared with literals, and the only explanation of each literal is a comment next to the switch that uses it. Nothing at the point of construction says what 15 or 27 stands for, so whoever writes a constructor call must first know which method will be invoked and then search its cases. That is the awkwardness I want to remove.

The worst spot is b. It has one switch over two different event types. Kinds 0 and 1 cast the event to PlaybackMetricsListener and change its fields; every other kind casts it to l0_2 and passes the target on. The l0_2 cast is repeated in six branches, and the boundary between the two groups is visible only if I read every case. A wrong number there ends in a cast failure, or in a valid call with another meaning, and the literal gives no hint.

I want fourteen public int constants on the class, one for each number it actually distinguishes. They sit above the kind field, grouped by the method that reads them, and each carries a short statement of what the target must be. The switches then use those names as case labels. Since they are static final ints with literal values, they are constant expressions, which is what a case label needs.

An enum would be the stricter answer, but it does not fit. The kind field is a public int and the constructors take an int, and existing code passes plain numbers: the dictionary fragment builds one with 7, and the checklist code uses 6, 10 and 11. Changing the type would break all of those. Constants of the same type let a caller move to a name when it suits, and a caller that never does keeps working.

Splitting the adapter into one small class per meaning is the other obvious route. It would be cleaner in isolation, but other code holds fields of this type and reads target straight from it, so the split would spread through the program. The gain I am after, knowing what a number means, does not need it.

The numbers 6, 7, 10 and 11 get no constant. The class never compares kind with them, so a name here would claim a meaning that this code does not enforce. The same goes for whichever numbers arrive at the default branches: the default of b expects Metadata, the default of get expects an UncheckedFilterReader builder, and the code does not say which number is meant for either. I prefer to state in the comments that an unnamed number takes the default branch than to invent a value for it.

For b, I keep the switch but let it make only the first decision. The two metrics kinds go to a private method that receives a PlaybackMetricsListener, and everything else goes to a private method that receives an l0_2. Each cast of the event then happens once, at the point where the group is chosen. The second method has its own switch over the five named listener kinds, with Metadata still as the default, so an unlisted number reaches the same call as before.

A concrete case for the metrics side: an adapter of kind 1, a listener with droppedFrames 3 and playedFrames 10, and a target with h = 2 and f = 100. Today b computes 3 + 2 and 100 + 10, leaving 5 and 110. With the new shape, b selects the metrics method, which adds h to droppedFrames and f to playedFrames and leaves the same 5 and 110. Kind 0 with a PlaybackException still only sets pendingError and leaves both counters alone, because that path returns before the counting starts.

A case for the listener side: kind 15 with a CueGroup. Today it matches the literal 15 and calls b on the l0_2 with that group. Afterwards it fails to match either metrics name, goes to the listener method, and matches the constant whose value is 15, giving the same call. A number such as 17 matches nothing in either switch and still ends in I with the target cast to Metadata.

Kinds 12 and 16 need care, because both end in onMediaMetadataChanged. The first passes the captured MediaMetadata itself; the second asks the captured s_2, through its b field, for the metadata at the moment of the call. Merging them would lose that difference in timing, so they stay separate, and their names have to tell a captured value from a current one.

The names also expose places where kind is consulted for nothing. asSupplier lists 21 and 25 to 28 and then a default, yet both branches return O_2.a(this). Putting names on those labels would suggest a distinction that is not there, so the switch becomes a single return. andThen_3 copies kind into a local it never reads, and the three-argument apply makes a copy only to switch on it once. The first copy goes away and the second becomes a direct switch on the field.

In get, the order of the cases and the bodies stay as they are; only the labels and the comment above them change. So 21 still opens the stream of a URL, 26 still goes through SequenceReader.a, and 25, 27 and 28 still call get on their own builders. The comments that speak of kinds by number become stale in spirit once names exist, so I reword them to describe the behaviour, and I say on the two-argument constructor what may be passed as kind.

The real risk is a mistyped value. A constant that said 27 where 28 is meant would compile, unless it collided with another label in the same switch, and would send existing numeric callers to a wrong cast. So a test should pin each constant to its number, and also construct adapters with raw literals and check the outcome. That second part matters because a test written only with the names would pass even if the name and the number had drifted apart.

Beyond that I would pin the two counters and the pending error in b, one listener call for each of the five named listener kinds, and one unnamed number that reaches the Metadata default. For the read function, 22 with an InputStream and some other number with a RandomAccessFile cover both branches, including -1 at the end of the stream. For asSupplier, one formerly listed number such as 25 and one that was not are enough to show that both still give a wrapper around the adapter. None of this needs a change in calling code.

@@ -5,7 +5,9 @@
  * target's e per 1,000,000, and get opens a stream from a URL or builds a reader or stream from a
  * builder. The other methods each serve one target type: speech results feed a dictionary lookup,
  * a model choice updates a note screen, and a display sets refresh timings. The IO-function
- * combinators delegate to w_2, O_2 and Q_2 helpers.
+ * combinators delegate to w_2, O_2 and Q_2 helpers. The KIND_ constants name the numbers that
+ * kind is compared with; a number without a name takes the default branch wherever kind is
+ * switched on.
  */
 package app.player;
 
@@ -81,9 +83,50 @@
 
 public final class TypedCallbackAdapter implements a5.l_2, F0.e_2, H.a_2, CompleterCallback, ActivityResultCallback, f4.b_2, SuccessContinuation, e7.f_2, IOSupplier, IOFunction {
 
+   // Kinds read by b when the event is a PlaybackMetricsListener.
+
+   /** The target is the PlaybackException to store as the listener's pending error. */
+   public static final int KIND_PLAYBACK_ERROR = 0;
+   /** The target is the bE whose h and f are added to the listener's frame counts. */
+   public static final int KIND_DECODER_COUNTERS = 1;
+
+   // Kinds read by b when the event is an l0_2 listener. Without a match, b expects Metadata.
+
+   /** The target is the MediaMetadata to pass on. */
+   public static final int KIND_MEDIA_METADATA = 12;
+   /** The target is the TrackSelectionParameters to pass on. */
+   public static final int KIND_TRACK_SELECTION_PARAMETERS = 13;
+   /** The target is the List to pass to the listener's C. */
+   public static final int KIND_LIST = 14;
+   /** The target is the CueGroup to pass on. */
+   public static final int KIND_CUE_GROUP = 15;
+   /** The target is an s_2 that is asked for its MediaMetadata when the event is delivered. */
+   public static final int KIND_CURRENT_MEDIA_METADATA = 16;
+
+   // Kinds read by apply_2 and by the three-argument apply.
+
+   /** In apply_2, the target is an n4.h_2 and the input is returned unchanged. */
+   public static final int KIND_PASS_THROUGH = 20;
+   /** In the three-argument apply, the target is the InputStream to read from. */
+   public static final int KIND_INPUT_STREAM_READ = 22;
+
+   // Kinds read by get. Without a match, get expects an UncheckedFilterReader builder.
+
+   /** The target is the URL whose stream is opened. */
+   public static final int KIND_URL_STREAM = 21;
+   /** The target is a CharSequenceInputStream builder. */
+   public static final int KIND_CHAR_SEQUENCE_STREAM = 25;
+   /** The target is a SequenceReader. */
+   public static final int KIND_SEQUENCE_READER = 26;
+   /** The target is an UncheckedBufferedReader builder. */
+   public static final int KIND_BUFFERED_READER = 27;
+   /** The target is an UncheckedFilterInputStream builder. */
+   public static final int KIND_FILTER_STREAM = 28;
+
    /**
-    * Picks the branch in b, apply_2, the three-argument apply and get; the remaining methods
-    * behave the same for every kind.
+    * One of the KIND_ constants, or another number for the default branches. Picks the branch in
+    * b, apply_2, the three-argument apply and get; the remaining methods behave the same for
+    * every kind.
     */
    public final int kind;
    public final Object target;
@@ -93,6 +136,10 @@
        this.target = captured;
    }
 
+   /**
+    * The captured object must have the type that the KIND_ constant asks for; it is only cast when
+    * a callback runs. A kind without a constant is allowed and takes the default branches.
+    */
    public TypedCallbackAdapter(Object captured, int kind) {
        this.kind = kind;
        this.target = captured;
@@ -101,44 +148,62 @@
     @Override
     public final void b(Object event) {
        switch (this.kind) {
-            // Kind 0 stores the exception as the listener's pending error. Kind 1 adds h to
-            // droppedFrames and f to playedFrames, so 3 dropped frames plus h = 2 gives 5.
-            case 0: {
-               ((PlaybackMetricsListener) event).pendingError = ((PlaybackException) this.target);
-               break;
-            }
-            case 1: {
-               PlaybackMetricsListener metricsListener = ((PlaybackMetricsListener) event);
-               int z = metricsListener.droppedFrames;
-               bE decoderCounters = (bE) this.target;
-               metricsListener.droppedFrames = (z + decoderCounters.h);
-               metricsListener.playedFrames = (decoderCounters.f + metricsListener.playedFrames);
-               break;
-            }
-           // Kinds 12 to 16, and every kind not listed, treat the event as an l0_2 listener and
-           // pass it the target's value. Kind 16 reads the metadata from s_2's b at call time.
-           case 12: {
-               ((l0_2) event).onMediaMetadataChanged((MediaMetadata) this.target);
-               break;
-           }
-           case 13: {
-               ((l0_2) event).H((TrackSelectionParameters) this.target);
-               break;
-           }
-           case 14: {
-               ((l0_2) event).C((List) this.target);
-               break;
-           }
-           case 15: {
-               ((l0_2) event).b((CueGroup) this.target);
-               break;
-           }
-           case 16: {
-               ((l0_2) event).onMediaMetadataChanged(((s_2) this.target).b.getMediaMetadata());
-               break;
-           }
-           default: {
-               ((l0_2) event).I((Metadata) this.target);
+            case KIND_PLAYBACK_ERROR:
+            case KIND_DECODER_COUNTERS: {
+                updateMetrics((PlaybackMetricsListener) event);
+                break;
+            }
+            // Every other kind, with or without a name, treats the event as an l0_2 listener.
+            default: {
+                notifyListener((l0_2) event);
+            }
+        }
+    }
+
+    /**
+     * Applies the target to the metrics listener. Called by b for the two metrics kinds only.
+     */
+    private void updateMetrics(PlaybackMetricsListener metricsListener) {
+        if (this.kind == KIND_PLAYBACK_ERROR) {
+            metricsListener.pendingError = (PlaybackException) this.target;
+            return;
+        }
+
+        // h is added to droppedFrames and f to playedFrames, so 3 dropped frames plus h = 2
+        // gives 5.
+        bE decoderCounters = (bE) this.target;
+        metricsListener.droppedFrames += decoderCounters.h;
+        metricsListener.playedFrames += decoderCounters.f;
+    }
+
+    /**
+     * Passes the target's value to the listener method that belongs to the kind.
+     */
+    private void notifyListener(l0_2 listener) {
+        switch (this.kind) {
+            case KIND_MEDIA_METADATA: {
+                listener.onMediaMetadataChanged((MediaMetadata) this.target);
+                break;
+            }
+            case KIND_TRACK_SELECTION_PARAMETERS: {
+                listener.H((TrackSelectionParameters) this.target);
+                break;
+            }
+            case KIND_LIST: {
+                listener.C((List) this.target);
+                break;
+            }
+            case KIND_CUE_GROUP: {
+                listener.b((CueGroup) this.target);
+                break;
+            }
+            // Unlike KIND_MEDIA_METADATA, the metadata is read from s_2's b at call time.
+            case KIND_CURRENT_MEDIA_METADATA: {
+                listener.onMediaMetadataChanged(((s_2) this.target).b.getMediaMetadata());
+                break;
+            }
+            default: {
+                listener.I((Metadata) this.target);
             }
         }
     }
@@ -204,9 +269,9 @@
 
     public final Object apply_2(Object object) {
        switch (this.kind) {
-           // Kind 20 returns its input unchanged after getClass null-checks the target. Any other
+           // The input is returned unchanged after getClass null-checks the target. Any other
            // kind ignores the input and returns the target stream.
-           case 20: {
+           case KIND_PASS_THROUGH: {
                n4.o_2 value = (n4.o_2) object;
                ((n4.h_2) this.target).getClass();
                return value;
@@ -218,14 +283,13 @@
     }
 
     public final Object apply(Object object, Object object2, Object object3) throws IOException {
-        int kind = this.kind;
         byte[] arr = (byte[]) object;
         int off = (Integer) object2;
         int len = (Integer) object3;
-        switch (kind) {
-            // Kind 22 reads from an InputStream and every other kind from a RandomAccessFile. Both
-            // return the number of bytes read, or -1 at end of stream, boxed as an Integer.
-            case 22: {
+        switch (this.kind) {
+            // Every kind but this one reads from a RandomAccessFile. Both branches return the
+            // number of bytes read, or -1 at end of stream, boxed as an Integer.
+            case KIND_INPUT_STREAM_READ: {
                 return ((InputStream) this.target).read(arr, off, len);
             }
             default: {
@@ -242,18 +306,7 @@
     @Override
     public final Supplier asSupplier() {
         // Every kind produces the same O_2.a wrapper around this adapter.
-        switch (this.kind) {
-            case 25:
-            case 21:
-            case 26:
-            case 27:
-            case 28: {
-               return O_2.a(this);
-            }
-            default: {
-               return O_2.a(this);
-            }
-        }
+        return O_2.a(this);
     }
 
     @Override
@@ -286,7 +339,6 @@
     }
 
     public final IOTriFunction andThen_3(IOFunction param) {
-        int kind = this.kind;
        // The three-argument apply is combined with param through Q_2.a.
        return Q_2.a(this::apply, param);
     }
@@ -321,23 +373,22 @@
 
     @Override
     public final Object get() throws IOException {
-        // Kind 21 opens the URL's stream, and kinds 25, 27 and 28 build from their builders. Kind
-        // 26 goes through SequenceReader.a, and any other kind builds from an
-        // UncheckedFilterReader builder.
+        // The kinds listed here open the URL's stream, go through SequenceReader.a or build from
+        // their own builder. Any other kind builds from an UncheckedFilterReader builder.
         switch (this.kind) {
-            case 28: {
+            case KIND_FILTER_STREAM: {
                return ((UncheckedFilterInputStream.Builder) target).get();
             }
-            case 25: {
+            case KIND_CHAR_SEQUENCE_STREAM: {
                return ((CharSequenceInputStream.Builder) target).get();
             }
-            case 26: {
+            case KIND_SEQUENCE_READER: {
                return SequenceReader.a((SequenceReader) target);
             }
-            case 27: {
+            case KIND_BUFFERED_READER: {
                return ((UncheckedBufferedReader.Builder) target).get();
             }
-            case 21: {
+            case KIND_URL_STREAM: {
                return ((URL) target).openStream();
             }
             default: {
